A request carries two reply-to JNDI names, one for the queue and one for its connection factory, and a reply can only be sent when both are known. Today each is set on its own and nothing relates them, so a request with just one looks like any other. Callers should be able to supply both in one step, ask whether a request has a usable reply destination, and have a half-filled one rejected on demand, including one read from XML. Blank names count as absent. The existing setters, validation and XML form must keep working as they do now.

The class keeps the reply destination as two independent strings, the queue name and the connection factory name. Each has its own value and is filled in its own step, and no method here treats them as a pair. For a JMS-style reply, a queue name without a connection factory is of no use, and neither is a factory without a queue. The pair is the real unit, and the class does not express that.

The existing validation is not an obvious answer. `validate` builds a Castor `Validator` and hands it the object, so what it rejects depends on how Castor describes the class. A rule that two optional strings must appear together is probably not part of that description, and I would have to check the mapping to be certain. Either way, a caller has no call here that asks the question about the reply destination directly.

So I want three small operations around the same rule. `setReplyTo` takes both names at once, `expectsReply` answers whether both are present, and `validateReplyTo` complains when exactly one is. The first serves code that builds a request, the second serves code that decides whether to reply, and the third serves code that receives a request filled by other means, such as unmarshalling, where `setReplyTo` never runs.

I considered putting the rule inside `validate`. That is tempting because `isValid` would then pick it up for free. But it would start failing requests that pass today, and marshalling could be affected too if it takes the same route. Making the individual setters strict is worse: whichever is called first necessarily leaves the pair incomplete for a moment. Keeping the check as a separate call leaves present callers alone, and its doc comment says outright that `validate` does not run it.

The rule for absence needs one definition, otherwise the three methods can drift apart. A private `isMissing` returns true for null and for a string that is empty after trimming. I include blanks because an empty XML element can easily arrive as an empty string, and an empty JNDI name is no more usable than a null one. Both the setter and the check then compare `isMissing` of one name with `isMissing` of the other, and a difference means a half-filled pair.

Take a queue name of `jms/replyQueue` with a null connection factory. At present the object simply holds those two values, and the class offers nothing that tells this apart from a usable destination. With the new methods, `isMissing` gives false for the first and true for the second, so `expectsReply` returns false and `validateReplyTo` throws a `ValidationException`. Passing the same two values to `setReplyTo` throws an `IllegalArgumentException`, and both messages say that the two names must be given together.

With `jms/replyQueue` and `jms/replyFactory`, both are present, so `setReplyTo` stores them, `expectsReply` returns true and `validateReplyTo` returns quietly. With two spaces for the queue and null for the factory, both count as missing, so nothing is thrown and `expectsReply` returns false. That is the state of a request that wants no reply, which is legitimate. Passing null for both to `setReplyTo` is therefore the way to take a destination away again.

Two details matter in `setReplyTo`. The comparison comes before either assignment, so a rejected call leaves the earlier pair untouched instead of half replaced. And accepted values are stored exactly as given, without trimming and without turning blanks into null. Normalising would make the stored value differ from what the caller passed, and since `equals` and `hashCode` cover all seven fields, it would also shift comparisons in a way nobody asks for. I use an unchecked exception there because passing one name alone is a programming mistake, while `validateReplyTo` uses the checked type that `validate` already declares.

The XML form has to stay as it is. I add no field, so there is no new state to write. Castor can discover properties by looking at method names, so I avoid a new get or is style public accessor: `expectsReply` does not follow that pattern, `setReplyTo` takes two arguments and so should not pass for a property setter, and `isMissing` is private. The class comment at the top gets a sentence on the pair, since it is where a reader learns what the values mean.

A test should pin down the four combinations of present and absent for each of the three methods, with the empty string and a whitespace-only string standing in for absent at least once. It should also confirm that a failed `setReplyTo` on a request that already has a complete pair keeps both old names, and that two nulls clear them. Finally, it is worth marshalling a request with both names set and checking that no extra element appears, because that is the one point where my reasoning rests on Castor's behaviour.

@@ -5,7 +5,9 @@
  * unmarshal method, all of which delegate to Castor. validate and isValid run a Castor Validator
  * over the current values. equals and hashCode cover all seven fields in one fixed order, and wrap
  * each comparison of two distinct values in CycleBreaker calls so that a value already in progress
- * further up the call stack is not entered again.
+ * further up the call stack is not entered again. The two reply-to names form one destination:
+ * setReplyTo stores them together, expectsReply tells whether both are present, and
+ * validateReplyTo rejects a request that carries only one of them.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -338,6 +340,17 @@
     }
 
     /**
+     * Tells whether this request names a complete reply destination.
+     * 
+     * @return true if both reply-to JNDI names are present, that is neither null nor blank
+     */
+    public boolean expectsReply(
+    ) {
+        return !isMissing(this._replyToQJNDIName)
+                && !isMissing(this._replyToQConnFactJNDIName);
+    }
+
+    /**
      * Returns the value of field 'message'.
      * 
      * @return the value of field 'Message'.
@@ -470,6 +483,17 @@
     }
 
     /**
+     * Tells whether a reply-to name counts as absent.
+     * 
+     * @param name the JNDI name to look at; may be null
+     * @return true if name is null or holds only whitespace
+     */
+    private static boolean isMissing(
+            final java.lang.String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * 
      * 
      * @return true if the object is valid
@@ -567,6 +591,27 @@
         // Changing any field changes the results of equals and hashCode, so an instance should not
         // be mutated while it is held in a hash-based collection.
         this._processTemplateName = processTemplateName;
+    }
+
+    /**
+     * Sets both reply-to names in one step, so that neither is left without the other.
+     * Passing null for both removes the reply destination.
+     * 
+     * @param replyToQJNDIName the value of field 'replyToQJNDIName'
+     * @param replyToQConnFactJNDIName the value of field
+     * 'replyToQConnFactJNDIName'.
+     * @throws java.lang.IllegalArgumentException if only one of the two names is present
+     */
+    public void setReplyTo(
+            final java.lang.String replyToQJNDIName,
+            final java.lang.String replyToQConnFactJNDIName) {
+        // Checked before either field is touched, so a rejected call leaves the request as it was.
+        if (isMissing(replyToQJNDIName) != isMissing(replyToQConnFactJNDIName)) {
+            throw new IllegalArgumentException(
+                    "replyToQJNDIName and replyToQConnFactJNDIName must be given together");
+        }
+        this._replyToQJNDIName = replyToQJNDIName;
+        this._replyToQConnFactJNDIName = replyToQConnFactJNDIName;
     }
    
     /**
@@ -623,4 +668,19 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that the reply-to names are either both present or both absent. This check is
+     * separate from validate, which does not run it.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if only one of the two names is present
+     */
+    public void validateReplyTo(
+    )
+    throws org.exolab.castor.xml.ValidationException {
+        if (isMissing(this._replyToQJNDIName) != isMissing(this._replyToQConnFactJNDIName)) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "replyToQJNDIName and replyToQConnFactJNDIName must be given together");
+        }
+    }
+
 }
